The soil digging page in JEI should list every shovel as a way to reach it, but today it only picks up items that are in the shovels tag at the moment JEI registers its catalysts. If the tag is not bound yet at that point, no shovel is listed at all. A shovel from another mod that was never added to the tag is missing too. Players then cannot find the digging page from the shovel they actually hold. Every shovel should lead to the page, each listed once, in a stable order.

Right now registerRecipeCatalysts gets its shovels from one place. It loops over BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.SHOVELS) and adds each holder's value as a catalyst for SOIL_DIGGING_TYPE. After that it adds the two soil blocks, FERTILEDIRT and FERTILEGRASS, as catalysts.

The method name getTagOrEmpty describes the first weakness. When the tag has no bound contents, the method returns nothing and does not throw. So if JEI registers catalysts before the item tags are bound, the loop runs zero times. The digging page then has only the two soil blocks as catalysts, and no shovel leads to it. The comment next to the loop already says the tag is read only once, at registration time, so nothing refreshes the list later.

The second weakness holds even when the tag is bound. The tag only contains what data packs and mods put in it. A mod that adds a shovel by extending ShovelItem, without listing it in the shovels tag, gets no catalyst. That tool still digs fertile soil in game, but JEI gives no route from it to the page that explains what digging yields.

I want the catalyst list built from two sources. One is the tag, as today. The other is the item registry itself, where every registered Item that is an instance of ShovelItem counts. The registry is already populated by the time JEI runs its plugins, and unlike the tag it does not depend on tag binding. It also catches shovels that were never tagged.

I am keeping the tag and not switching to the class check alone, because the tag expresses intent that a class check cannot. A multi-tool, or a mod item that acts as a shovel without extending ShovelItem, can be in the tag. Dropping the tag would lose those catalysts that work today. Using both sources means every catalyst registered today is still registered, and the new ones are added alongside.

Merging the two sources raises a duplication problem. Every vanilla shovel is almost certainly both tagged and a ShovelItem. Registering the same stack twice as a catalyst would probably show it twice in the catalyst column. So I collect the items into a LinkedHashSet, which keeps one copy of each item and preserves the order of first insertion. The tag goes in first, so when the tag is bound the catalyst column starts in the same order as today. Untagged shovels follow in registry order. Registry iteration order is stable for a given set of mods, so the column does not reshuffle between launches.

I put the collection in a small private static helper that returns an immutable List<Item>, built with List.copyOf on the set. registerRecipeCatalysts then just loops over that list and wraps each item in a new ItemStack, as it does now. The soil block catalysts and the plant grower catalyst stay exactly as they are. Keeping the collection out of the registration method means the ordering and duplicate rules are written down in one place, with a comment, instead of being tangled with the JEI calls.

Several comments need updating. The Vietnamese line above the loop says the loop walks through all items in the ItemTags.SHOVELS tag, which stops being the full story, so I replace it with a comment naming both sources. The "read once here" remark describes a loop that moves into the helper, so I fold that idea into the helper's documentation. The header comment at the top of the class says only that registerRecipeCatalysts lists the items that lead to each page. I extend it to say that shovels are found through both the tag and the item registry. The section banner about shovels and soil as catalysts stays true and stays.

New imports are needed. LinkedHashSet and Set come from java.util, and ShovelItem comes from net.minecraft.world.item, next to the Item, ItemStack and Items imports already there. Holder is still used by the tag loop inside the helper, so that import stays.

Two examples show the difference. First, take an unmodded game where the tag is not yet bound when catalysts register. The present loop adds no shovel, and the digging page has just the two soil blocks as catalysts. With the new helper the tag loop still adds nothing. The registry scan then finds the vanilla shovels, which are probably all ShovelItem instances: wooden, stone, iron, golden, diamond and netherite. All six appear as catalysts in registry order, followed by the two soil blocks.

Second, take a game where the tag is bound and another mod registers a shovel that extends ShovelItem but is not tagged. Today the catalysts are the tagged shovels in tag order, and the modded one is absent. With the change, the tagged shovels come first in the same order, each once even though the registry scan meets them again. The modded shovel is appended after them. A tagged item that is not a ShovelItem is kept, as it is today.

A test should check three things. Tagged shovels appear exactly once and in tag order. An untagged ShovelItem appears after all tagged items. An empty or unbound tag still yields the registered ShovelItem instances instead of an empty list. It should also check that the plant grower catalyst and the two soil block catalysts are still registered alongside the shovels.

@@ -3,11 +3,14 @@
  * registration methods on this plugin, and each one fills in part of the setup. registerCategories
  * builds the two page layouts. registerRecipes fills them, reading the plant grower recipes from
  * the client world and building the soil digging recipe by hand. registerRecipeCatalysts lists the
- * items that lead to each page.
+ * items that lead to each page; for the digging page that includes every shovel, found through the
+ * shovels tag as well as by scanning the item registry for shovel items.
  */
 package net.mcreator.plantsvszombies.jei;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.IModPlugin;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 
@@ -96,14 +100,35 @@
         registration.addRecipeCatalyst(new ItemStack(PlantsvszombiesModBlocks.PLANTGROWER.get()), PLANT_GROWING_TYPE);
 
         // === XẺNG VÀ ĐẤT LÀM CHẤT XÚC TÁC CHO CÔNG THỨC ĐÀO ĐẤT ===
-        // Duyệt qua tất cả vật phẩm trong thẻ (tag) ItemTags.SHOVELS và đăng ký
-        for (Holder<Item> shovel : BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.SHOVELS)) {
-            // The tag is read once here, at registration time.
-            registration.addRecipeCatalyst(new ItemStack(shovel.value()), SOIL_DIGGING_TYPE);
+        // Every shovel leads to the digging page, whether it is found through the shovels tag or as a
+        // registered ShovelItem; each one is registered once.
+        for (Item shovel : collectShovels()) {
+            registration.addRecipeCatalyst(new ItemStack(shovel), SOIL_DIGGING_TYPE);
         }
         // The two soil blocks are also catalysts, so looking up either block leads to the digging
         // page as well.
         registration.addRecipeCatalyst(new ItemStack(PlantsvszombiesModBlocks.FERTILEDIRT.get()), SOIL_DIGGING_TYPE);
         registration.addRecipeCatalyst(new ItemStack(PlantsvszombiesModBlocks.FERTILEGRASS.get()), SOIL_DIGGING_TYPE);
     }
+
+    /**
+     * Collects every item that should lead to the soil digging page. Items in the shovels tag come
+     * first, in tag order, followed by every other registered ShovelItem in registry order. Both
+     * sources are read once, at registration time. Scanning the registry as well means shovels are
+     * still found when the tag has not been bound yet, or when a mod adds a shovel without tagging
+     * it. The set keeps each item once, so a shovel that is both tagged and a ShovelItem is listed a
+     * single time.
+     */
+    private static List<Item> collectShovels() {
+        Set<Item> shovels = new LinkedHashSet<>();
+        for (Holder<Item> shovel : BuiltInRegistries.ITEM.getTagOrEmpty(ItemTags.SHOVELS)) {
+            shovels.add(shovel.value());
+        }
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (item instanceof ShovelItem) {
+                shovels.add(item);
+            }
+        }
+        return List.copyOf(shovels);
+    }
 }
